The "Gesamt" row of the behavioural observation panel can show totals that do not match the checkboxes on screen. It counts every subtest, including those not laid out for the child's age. It also counts the hidden checkboxes of categories that do not apply to a subtest. Sessions loaded with such marks therefore show sums nobody can trace or clear by clicking. Each total should count only the checkboxes the user can actually see and toggle in the panel as it was built. Saved data must stay exactly as it is.

Right now `updateFields` walks every row of `check` for each of the nine categories. It increments the total whenever `check[i][j].isSelected()` is true. Its own comment says so: the totals count every subtest, including those not shown for the current age. Nothing in that loop looks at `ACTIVATION` either. So a checkbox that `initComponent` made invisible with `setVisible(false)` still adds to the sum when it is selected.

That second case does occur. `setData` copies `session.getBehavioralObservation()` straight into `check[i][j].setSelected(...)` for every cell, with no regard to `ACTIVATION`. A stored `true` in an inactive cell therefore ends up as a selected, invisible checkbox. The existing comment in `initComponent` only covers the other direction: hidden boxes get no listeners, so toggling them never refreshes the totals. Nobody can toggle an invisible box anyway. The real issue is that a selection loaded into one does count.

The age case is similar. `getPanel` only adds a label and checkboxes for subtest `i` when `TestLabel.isCoreTest(age, i) || TestLabel.isSubstituteTest(age, i)` holds. Rows for other subtests are simply never placed in the layout. Their checkboxes still exist, and `setData` may select them from the session. The totals row sits directly under the visible rows, so a user reads it as the sum of the column above. It is not.

Here is a concrete example. Suppose the panel is built for an age at which subtest 0 is not shown but subtest 4 is. Suppose the loaded data has `check[0][0]` and `check[4][0]` selected. The first column then shows one ticked box and a total of 2 today; it should show 1. For another example, take `ACTIVATION[0][2]`, which is false. If the stored data has `true` there, column 2 gets a count of 1 from a box that is never visible. Under the new rule the first case gives 1 and the second gives 0.

The fix therefore has two conditions per cell. The subtest row must be laid out, and the category must be active for that subtest. The `ACTIVATION` part is simple, because the table is static and public and already drives which boxes are hidden. The "laid out" part needs more thought.

One option is to evaluate the age predicate again inside `updateFields`, since `getPanel` already computes it twice. But `age` can change after the panel is built. `setAge` just overwrites the field, and the comment in `getPanel` states that the layout is decided at build time. If `updateFields` recomputed visibility from the current `age`, a `setAge` after `getPanel` would make the totals follow an age the layout does not show. That is the same mismatch again from the other side.

So I record the decision at the moment the layout is made. A private `boolean[] shownRows`, sized like `TestLabel.SUBTESTS`, is filled in the first loop of `getPanel`, the one that builds `rowSpec`. The second loop, which places labels and checkboxes, then reads `shownRows[i]` instead of calling the predicate a second time. This also ensures the rows counted and the rows drawn come from one evaluation and cannot drift apart. `updateFields` reads the same array.

The first loop assigns `shownRows[i]` for every index, not only the shown ones. A second call to `getPanel` with a different age therefore cannot leave stale `true` entries behind. Whether calling `getPanel` twice on the same `editor` is sound in other respects is a separate question I am not touching here.

Before `getPanel` has ever run, every entry of `shownRows` is false, so `updateFields` yields zeros. That matters because `setData` calls `updateFields` before the panel exists; in the program, `setData` is called before `getPanel`. Those zeros land in sum fields that are not on screen yet. `getPanel` ends with its own `updateFields()` call after filling `shownRows`, so the first visible state is correct. If `setData` runs again later for another session, `shownRows` still reflects the built layout, and the totals match what the user sees.

I put the counting for one category into a small private helper and leave `updateFields` as the loop that writes the text. The condition is now three-part, and it reads better in isolation. `updateFields` keeps its name and its role; the action listeners and all three public callers still go through it.

What I deliberately leave alone is the data itself. `setData` still selects whatever the session holds, and `getData` still returns every cell, inactive or not. `resetData` still clears everything. The stored array keeps its meaning, and a session written by this panel round-trips unchanged. The report code already consults `BehavioralObservation.ACTIVATION` before using a cell, so it copes with those stored values on its own. Only the display of the totals changes.

Several comments become false and need mending. The one on `ACTIVATION` says false hides the checkbox; it now also keeps that cell out of the totals. The `initComponent` comment should say that hidden boxes are also skipped by the totals, so a selection loaded into them never shows up there. The `getPanel` comment about visibility should mention that the decision is kept for the totals. The `updateFields` comment is replaced outright, since it currently documents exactly the behaviour being removed.

The loop in the helper relies on `ACTIVATION` having at least as many rows as `check`. `initComponent` already assumes that and says so, so the helper adds no new constraint. `j` always comes from `0..HEADER.length-1`, which matches both the column count of `check` and the nine entries per `ACTIVATION` row.

A test should load a session where a non-active cell and a cell of a subtest outside the chosen age are `true`. It should call `setAge`, or rely on `setData`, then `getPanel`, and assert that the affected totals exclude those cells. It should also check that `getData` still returns them as `true`. A second case should call `setAge` with a different age after `getPanel` and toggle a visible box. The totals must keep following the built layout rather than the new age.

@@ -45,7 +45,8 @@
       new JTextField(2),
       new JTextField(2),
       new JTextField(2)};
-  // rows: subtests, columns: observation categories (see HEADER); false hides the checkbox
+  // rows: subtests, columns: observation categories (see HEADER); false hides the checkbox and
+  // leaves that cell out of the totals row
   public static final boolean[][] ACTIVATION = {
       {true,true,false,true,false,false,false,true,true},
       {true,true,false,true,false,true,false,false,false},
@@ -68,6 +69,9 @@
   };
 
   private int age = 0;
+  // Subtests that getPanel laid out, decided from the age at build time. updateFields reads this so
+  // the totals only count rows the user can see, even if the age changes after the panel is built.
+  private final boolean[] shownRows = new boolean[TestLabel.SUBTESTS.length];
   private JPanel editor = new JPanel();
 
  
@@ -87,7 +91,8 @@
       for(int j=0; j<check[i].length; j++) {
         check[i][j] = new JCheckBox();
         // Hidden checkboxes are still added to the layout so the columns stay aligned. They get no
-        // listeners, so toggling them never refreshes the totals.
+        // listeners and updateFields skips them, so a selection loaded into them through setData
+        // never shows up in the totals.
         if (ACTIVATION[i][j]) {
           final int i_clone = i; // needed for the anonymous functions below
           final int j_clone = j; 
@@ -144,8 +149,10 @@
     int shownSubtests = 0;
     for (int i = 0; i < TestLabel.SUBTESTS.length; i++) {
       // Visibility is decided from age when the panel is built, so setAge or setData must come
-      // before getPanel to affect the layout.
-      if (TestLabel.isCoreTest(age, i) || TestLabel.isSubstituteTest(age, i)) {
+      // before getPanel to affect the layout. The decision is kept in shownRows so the checkboxes
+      // below and the totals use the same rows.
+      shownRows[i] = TestLabel.isCoreTest(age, i) || TestLabel.isSubstituteTest(age, i);
+      if (shownRows[i]) {
         rowSpec += "pref, 3dlu, ";
         shownSubtests++;
       }
@@ -180,7 +187,7 @@
 
     int idx=0;
     for (int i = 0; i < TestLabel.SUBTESTS.length; i++) {
-      if (TestLabel.isCoreTest(age, i) || TestLabel.isSubstituteTest(age, i)) {
+      if (shownRows[i]) {
         pb.addLabel("<html><b>" + TestLabel.SUBTESTS[i], CC.xy(2,10+idx*2,"right, center"));
         // add checkboxes
         for (int j = 0; j < check[i].length; j++) {
@@ -224,16 +231,29 @@
   }
   
   private void updateFields() {
-    // The totals count every subtest, including those not shown for the current age.
+    // The totals only count checkboxes the user can see: the subtest must be laid out by getPanel
+    // and the category must be active for that subtest. Until getPanel has run no subtest is laid
+    // out, so all totals are 0; getPanel refreshes them once the rows are known.
     for (int j = 0; j < HEADER.length; j++) {
-      int x = 0;
-      for (int i = 0; i < check.length; i++) {
-        if (check[i][j].isSelected()) {
-          x++;
-        }
-      }
-      sumField[j].setText("" + x);
-    }
+      sumField[j].setText("" + countSelected(j));
+    }
+  }
+
+  /**
+   * Counts the selected checkboxes of one observation category, leaving out
+   * subtests that are not laid out in the panel and cells that are switched
+   * off in ACTIVATION.
+   * @param j  the observation category (see HEADER)
+   * @return   the number of visible, selected checkboxes in that category
+   */
+  private int countSelected(int j) {
+    int x = 0;
+    for (int i = 0; i < check.length; i++) {
+      if (shownRows[i] && ACTIVATION[i][j] && check[i][j].isSelected()) {
+        x++;
+      }
+    }
+    return x;
   }
    
   /**
